A bordered circle always has its ring painted directly on top of the picture, so a ring whose colour is close to the photo blends into it. Callers should be able to ask for a transparent gap, given in dp, between the picture and the ring, accepting that more of the picture's rim is cut away. Circles made without a gap must look and cache exactly as they do now.

Today the picture is painted as a circle of radius r, which is half of size, so it reaches the edge of the square. The ring is then stroked over it at r minus half of strokeWidth, which puts it on the outermost strokeWidth pixels of that same picture. The two always touch, and neither existing constructor offers a way to separate them. A white ring on a bright photo therefore has nothing to set it off.

The gap belongs with the border settings, so I want a further constructor that takes the width, the colour and a gap in dp. The present three-parameter constructor can delegate to it with a gap of 0, which keeps the paint setup in one place. ImageLoader2 builds this class with only a context, and that constructor stays as it is, so its gap field keeps the default of zero. The gap is converted with the same density factor as the stroke, so both widths are measured in the same pixels.

For the drawing, I leave the ring where it is and pull the picture in. Moving the ring outwards would push it off the bitmap, and enlarging the bitmap would change the result size for an option that is only about looks. Scaling the picture into the smaller circle would also work, but it needs a shader matrix, and the ring already hides the rim rather than shrinking the photo. Cropping a little more follows that behaviour. Take a size of 300 at density 2.0 with a 3 dp border, so r is 150 and the stroke is 6 pixels. At present the picture has radius 150 and the ring covers 144 to 150. With a 2 dp gap the picture gets radius 140, the ring does not move, and the band from 140 to 144 is left unpainted. With a gap of 0 the picture radius is still 150.

The smaller radius must apply only when the gap is positive. Subtracting the stroke every time would remove the picture from under the ring, and a translucent border colour would then look different for existing callers. A negative gap simply counts as none. On a tiny source the stroke and gap together can exceed r, so I clamp the radius at zero; only the ring is then drawn, which is a fair outcome for such an extreme combination.

The identifier matters as much as the drawing. It holds the class name, stroke width and colour, so two circles differing only in their gap would share a cached result. I append the gap when it is positive, and otherwise the string stays as it is, so entries cached under it remain valid. A test should pin that the old bordered form and a gap of 0 give equal ids, that a gap of 2 gives a different one, and that for the 300-pixel case a pixel at radius 142 is transparent while pixels at 130 and 147 are painted. That transparency relies on the result bitmap starting out clear, as the corners outside the circle probably already do.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centered square out of an image and paints it as a
- * circle, optionally ringed by a stroke. The two-argument constructor prepares the border paint,
- * while the one-argument constructor leaves it null so no ring is drawn. getId encodes the stroke
- * width and color, so results with different borders are cached apart.
+ * circle, optionally ringed by a stroke, with an optional transparent gap between picture and ring.
+ * The constructors that take a border prepare the border paint, while the one-argument constructor
+ * leaves it null so no ring is drawn. getId encodes the stroke width and color, and the gap if there
+ * is one, so results with different borders are cached apart.
  */
 package com.mibebex.util;
 
@@ -22,6 +23,7 @@
  */
 public class CircleCropTransformation extends BitmapTransformation {
 	private float strokeWidth;
+	private float gapWidth;
 	private Paint borderPaint;
 
 	public CircleCropTransformation(Context context) {
@@ -29,11 +31,20 @@
 	}
 
 	public CircleCropTransformation(Context context, int borderWidthDp, int borderColor) {
+		this(context, borderWidthDp, borderColor, 0);
+	}
+
+	/**
+	 * @param gapWidthDp width of the transparent gap between the picture and the border; with 0 or
+	 *                   less the border is painted directly on the edge of the picture
+	 */
+	public CircleCropTransformation(Context context, int borderWidthDp, int borderColor, int gapWidthDp) {
 
 		super(context);
 		// Converts dp to pixels with the system density, e.g. 3 dp at density 2.0 gives a 6-pixel
 		// stroke.
 		this.strokeWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+		this.gapWidth = Resources.getSystem().getDisplayMetrics().density * gapWidthDp;
 		this.borderPaint = new Paint();
 		this.borderPaint.setDither(true);
 		this.borderPaint.setAntiAlias(true);
@@ -68,12 +79,18 @@
 		paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		float r = size / 2f;
-		canvas.drawCircle(r, r, r, paint);
+		float pictureRadius = r;
+		if (gapWidth > 0) {
+			// The picture ends before the ring and the gap: size 300 with a 6-pixel stroke and a
+			// 4-pixel gap draws it at radius 140.
+			pictureRadius = Math.max(0f, r - this.strokeWidth - this.gapWidth);
+		}
+		canvas.drawCircle(r, r, pictureRadius, paint);
 
 		// 添加边框
 		if (borderPaint != null) {
 			// The radius is reduced by half the stroke so the ring, centered on its path, stays
-			// inside the bitmap: size 300 with a 6-pixel stroke draws at radius 147.
+			// inside the bitmap: size 300 with a 6-pixel stroke draws at radius 147, covering 144 to 150.
 			canvas.drawCircle(r, r, r - this.strokeWidth / 2, borderPaint);
 		}
 		return result;
@@ -84,7 +101,9 @@
 		if (borderPaint == null) {
 			return getClass().getName();
 		}
-		return getClass().getName() + "." + strokeWidth + "." + borderPaint.getColor();
+		String id = getClass().getName() + "." + strokeWidth + "." + borderPaint.getColor();
+		// Without a gap the id keeps its short form, so results cached under it stay valid.
+		return gapWidth > 0 ? id + "." + gapWidth : id;
 	}
 
 }
